The thin slice check handles problems with single studies badly. If querying the archive fails for one study, the studies after it are never checked. A study whose source has no thin slice archive configured is logged as an error about an archive called "null", although nothing is wrong with it. The messages also don't say which study they concern.

One study's failure should not affect the others, and unconfigured studies should not be reported as errors. Failures should name the study's position, and the archive once it is known. The log should end with a short tally. A failure of the whole check should be logged rather than thrown, and the listener must still be told.

The check walks over the displayed studies, reads the thinSliceArchive property of each study's source, looks up a node by that name, expands the study against it and adds whatever comes back to the cycle list. Of these steps, only the call to addToCycleList sits inside a try. Everything before it, including expandThinSliceArchive, runs unprotected in the loop body.

That placement is the main fault. Expanding a study against an archive probably means talking to a remote system, so it is at least as likely to fail as the addition to the cycle list. When it throws a runtime exception, the exception leaves the loop, and the studies that come later are never looked at. The existing comment promises that the loop goes on to the next study, but that promise covers only the addition.

The second fault is how a missing property is treated. The name is passed to Base.getConfiguredDataInfoNodeByName whether or not it is set. With no property the name is null, the lookup presumably finds nothing, and the else branch logs that thin slice archive null could not be found in the list of archives. A patient may well have studies from several sources, of which only some have such an archive, so this is an ordinary situation dressed up as an error. It also hides the case that does deserve an error, namely a name that is set but matches no configured node.

The enabling check already draws that line properly: hasThinSliceArchive requires a name that is neither null nor empty. The loop does not share the rule, so an empty name counts as not configured in one place and as an unknown archive in the other. I want one definition used by both, so I move the reading of the property into a small helper that returns null for an absent or empty name. The enabling result stays as it is, because the helper applies the same condition.

The third weakness is what the messages say. "Failed to add new objects to the cycle list" names neither the study nor the archive nor the number of objects. Someone reading the log after a user notices missing slices cannot tell which study was affected. I keep the opening words of the archive message, in case somebody searches for them, and append the study. The addition message keeps its sense but gains the object count, the archive name and the study.

To identify a study I use its position, as in "study 2 of 3". A study UID would be more precise, but I would have to confirm which accessor offers it, and relying on the string form of the study object risks printing something useless or putting patient details into the log. The position together with the archive name is certain to be available, and it refers to the same array whose length is logged just before the loop.

I split the work for one study into its own method, which returns whether it succeeded. The archive lookup, the expansion and the addition are separate steps with separate causes, and each deserves its own message. Simply widening the present try around the whole loop body would keep the loop going, but a failed query would then be reported as a failure to add objects, which sends the reader to the wrong place.

A catch also remains around each study in the loop. It covers what comes before the archive name is known, such as a study with no source, and anything unexpected in the lookup. That message can give only the study's position. Each study adds at most one to the failure count: either the method returns false or an exception reaches the catch, never both.

Take three studies: the first has no property, the second and third name an archive THIN1, and the query for the second throws. Under the present lines the first produces an error about archive null, assuming the lookup returns null for it, the second ends the loop, and the third is never checked. Under the new lines the first is only counted, the second logs "Failed to query thin slice archive THIN1 for study 2 of 3" with the exception, and the third is expanded and added as usual. The closing line then reads "Thin slice check finished for 3 studies: 1 without a configured thin slice archive, 1 failed".

A second example is a single study whose source names an archive OLDNODE that is no longer configured. Today the log says that thin slice archive OLDNODE could not be found in list of archives. Afterwards it says the same and adds that study 1 of 1 is skipped, and the tally counts it as failed. I count it as a failure on purpose, because a name that is set but leads nowhere is a configuration mistake that someone has to correct.

The closing tally is an info line, since every failure in it has already been logged as an error. It matters most when nothing else is logged: a user who sees no new slices may simply have studies without a configured archive, and without the per-study error there would otherwise be no trace of that. With an empty list it reports 0 studies, so the comment saying that an empty array only logs a count of 0 has to change as well.

One path is left outside the loop: obtaining the cycle list provider and its displayed studies. If that fails, the finally block informs the listener, but the exception carries on to whatever started the work. As the work is meant to run off the Swing event thread, probably nobody is in a position to act on it there. I catch RuntimeException at that level and log that the check was aborted, so the record does not depend on how the background thread treats uncaught exceptions. An Error still propagates, and the listener is notified either way.

This does mean that a runtime exception from the check no longer reaches the code that launched it, which is a deliberate change. Passing a failure flag to the listener would be more informative, but that alters an interface shared with other actions, and notifyActionFinished takes no arguments. I leave that contract alone and keep the outcome in the log.

A test should pin down that a throwing expansion for one study leaves the following study expanded and added, and that the listener is notified exactly once, also when the displayed studies cannot be read. It should also confirm that absent and empty names lead to no archive lookup and no error, while a name that is set but unknown still logs one. The static access to the provider factory and to Base makes this awkward to isolate, so it still has to be checked what stubbing the project's tests offer.

@@ -2,6 +2,8 @@
  * Runs an asynchronous action over every study shown in the cycle list. For each study it reads
  * the "thinSliceArchive" property of the study's source, resolves that name to a configured
  * archive node, expands the study against it, and adds any objects found to the cycle list.
+ * A study without such a name is skipped and a study whose check fails is logged. In both cases
+ * the remaining studies are still checked.
  * perform starts the work off the Swing event thread and returns at once; the listener hears
  * completion through a finally block. The action is enabled only when the current patient has a
  * study whose source names a thin-slice archive and also has a study with CT modality.
@@ -35,6 +37,8 @@
 
 	private static final String ID = "CHECK_STUDIES_FOR_THIN_SLICES";
 
+	private static final String THIN_SLICE_ARCHIVE_PROPERTY = "thinSliceArchive";
+
 	@Override
 	public String getID() {
 		return ID;
@@ -71,12 +75,18 @@
 	}
 
 	/**
-	 * The finally block reports completion even when the check throws. A null listener is accepted
+	 * Runs the check and logs a runtime exception that stops it as a whole, for example when the
+	 * displayed studies cannot be read. Such an exception is not passed on to the caller. The
+	 * finally block reports completion even when the check throws. A null listener is accepted
 	 * and simply gets no notification.
 	 */
 	private static void checkStudiesForThinSlices(final PAsynchronousActionListener listener) {
 		try {
 			checkStudiesForThinSlices();
+		} catch (RuntimeException e) {
+			// Failures of a single study are handled inside the loop, so only a problem outside
+			// of it gets here.
+			log.error("Check for thin slices was aborted", e);
 		} finally {
 			if (listener != null) {
 				listener.notifyActionFinished();
@@ -86,37 +96,66 @@
 
 	private static void checkStudiesForThinSlices() {
 		// Only studies currently displayed in the cycle list are checked. An empty array only logs
-		// a count of 0.
+		// a count of 0 and a summary without any findings.
 		IStudyInfo[] studies = CycleListProviderFactory.getInstance().getCycleListProvider().getDisplayedStudies();
 		log.info("NUMBER of loaded studies: " + studies.length);
-		for (IStudyInfo study : studies) {
-
-			IDataInfoSource source = study.getSource();
-			PropertiesOwner props = source.getIdentifier().getPropertiesOwner();
-			// If the property is absent the name is null. The lookup then presumably finds no
-			// node, and the else branch logs an error that contains "null".
-			String thinSliceArchiveName = props.properties().getProperty("thinSliceArchive");
-			IDataInfoNode thinSliceArchive = Base.getConfiguredDataInfoNodeByName(thinSliceArchiveName);
-			if (thinSliceArchive != null) {
-				// An empty result means the archive had nothing extra for this study, so the cycle
-				// list is left unchanged.
-				List<IObjectInfo> newStudies = ImpaxEECycleListProvider.expandThinSliceArchive(study, thinSliceArchive);
-				if (!newStudies.isEmpty()) {
-					// A failure while adding is logged for this study only, and the loop goes on
-					// to the next study.
-					try {
-						CycleListProviderFactory.getInstance().getCycleListProvider().addToCycleList(newStudies, false,
-								null);
-					} catch (Exception e) {
-						log.error("Failed to add new objects to the cycle list", e);
-					}
+		int withoutArchive = 0;
+		int failed = 0;
+		for (int i = 0; i < studies.length; i++) {
+			// Identifies the study in log messages.
+			String studyPosition = "study " + (i + 1) + " of " + studies.length;
+			// A failure is logged for this study only, and the loop goes on to the next study.
+			try {
+				String thinSliceArchiveName = getThinSliceArchiveName(studies[i].getSource());
+				if (thinSliceArchiveName == null) {
+					// Not every source has a thin slice archive, so this is not an error.
+					withoutArchive++;
+				} else if (!addThinSlices(studies[i], studyPosition, thinSliceArchiveName)) {
+					failed++;
 				}
-			} else {
-				// A study whose archive name cannot be resolved is skipped, and the remaining
-				// studies are still checked.
-				log.error("Thin slice archive " + thinSliceArchiveName + " could not be found in list of archives!");
-			}
-		}
+			} catch (RuntimeException e) {
+				failed++;
+				log.error("Failed to check " + studyPosition + " for thin slices", e);
+			}
+		}
+		log.info("Thin slice check finished for " + studies.length + " studies: " + withoutArchive
+				+ " without a configured thin slice archive, " + failed + " failed");
+	}
+
+	/**
+	 * Expands one study against the named archive and adds the objects found to the cycle list.
+	 * Returns false if one of these steps failed. The reason has been logged in that case.
+	 */
+	private static boolean addThinSlices(final IStudyInfo study, final String studyPosition,
+			final String thinSliceArchiveName) {
+		IDataInfoNode thinSliceArchive = Base.getConfiguredDataInfoNodeByName(thinSliceArchiveName);
+		if (thinSliceArchive == null) {
+			log.error("Thin slice archive " + thinSliceArchiveName
+					+ " could not be found in list of archives! Skipping " + studyPosition);
+			return false;
+		}
+
+		List<IObjectInfo> newStudies;
+		try {
+			newStudies = ImpaxEECycleListProvider.expandThinSliceArchive(study, thinSliceArchive);
+		} catch (RuntimeException e) {
+			log.error("Failed to query thin slice archive " + thinSliceArchiveName + " for " + studyPosition, e);
+			return false;
+		}
+
+		// An empty result means the archive had nothing extra for this study, so the cycle list is
+		// left unchanged.
+		if (!newStudies.isEmpty()) {
+			try {
+				CycleListProviderFactory.getInstance().getCycleListProvider().addToCycleList(newStudies, false,
+						null);
+			} catch (Exception e) {
+				log.error("Failed to add " + newStudies.size() + " new objects from thin slice archive "
+						+ thinSliceArchiveName + " to the cycle list for " + studyPosition, e);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -134,17 +173,27 @@
 		if (currentPatient != null) {
 			for (IStudyData study : currentPatient.getPatientData().getStudies()) {
 
-				IDataInfoSource source = study.getQueryObject().getSource();
-				PropertiesOwner props = source.getIdentifier().getPropertiesOwner();
-				String thinSliceArchiveName = props.properties().getProperty("thinSliceArchive");
-				// An empty name counts as not configured. The first study with a non-empty name is
-				// enough, even if that name later fails to resolve in checkStudiesForThinSlices.
-				if (thinSliceArchiveName != null && thinSliceArchiveName.length() > 0)
+				// The first study with a configured name is enough, even if that name later fails
+				// to resolve in addThinSlices.
+				if (getThinSliceArchiveName(study.getQueryObject().getSource()) != null)
 					return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the name of the thin slice archive configured for the source, or null if there is
+	 * none. An empty name counts as not configured.
+	 */
+	private static String getThinSliceArchiveName(final IDataInfoSource source) {
+		PropertiesOwner props = source.getIdentifier().getPropertiesOwner();
+		String thinSliceArchiveName = props.properties().getProperty(THIN_SLICE_ARCHIVE_PROPERTY);
+		if (thinSliceArchiveName == null || thinSliceArchiveName.length() == 0)
+			return null;
+
+		return thinSliceArchiveName;
 	}
 
 	/**
